Requests made to a route induction page before its view is ready are handled unevenly. A requested visibility is remembered, but a requested top space is silently dropped, so the content can end up in the wrong position. The induction URL is also loaded as soon as the view is created, even when the page is to stay hidden, which spends traffic on content nobody sees.

The top space should hold whenever it is requested, including for a view created later. The URL should load only once the page is actually shown, once per view, and a showing that had no URL to load should be tried again next time.

The page takes two requests from outside, a visibility and a top space, and treats them differently. setWebviewVisible writes mIsWebViewVisible first and touches the view only if mWebviewLayout exists, and onViewCreated later reads that field. setTopSpace keeps nothing: its whole body sits inside a check that mRootLayout is not null, so an early call leaves no trace. The comment on it says as much, that such calls are dropped, not stored.

That matters because the caller has no way to notice. RouteResultFragment casts a page to RouteResultInductionPage and calls setTopSpace with tabHostheight, and the method returns void either way. In a pager, a page's view is probably created only when the pager gets near it, so a height measured early can easily arrive before onCreateView has run. Whether it does for a given tab depends on timing, which is an unpleasant thing for a layout to depend on.

The second weakness is in onViewCreated. It sets the WebView to VISIBLE or GONE from the stored flag and then, regardless of that flag, builds the URL and calls loadUrl. The flag starts as false, so unless somebody has asked for the page to be shown, the code fetches content into a view that is GONE. Each priority gets its own page, so several hidden tabs can each make a request of this kind.

Both problems have the same root: the page does not consistently separate what has been requested from what has been done to the current view. I want the requested values in fields, and one small method per concern that brings the present view into line with them. Creating a view and receiving a request then become two triggers for the same step, and neither order of events is special.

For the top space I add mTopSpace, filled by setTopSpace and read by applyTopSpace, which runs from setTopSpace and from onCreateView just before the root is returned. I make it an Integer, not an int, because there has to be a state in which nothing has been requested. A plain zero would collapse the spacer of a page whose caller never set a height, and negative numbers are no safe marker since LayoutParams.height gives -1 and -2 meanings of their own. With null, the height from the layout file stays as it is today.

With a concrete value: suppose setTopSpace(96) is called while mRootLayout is null. Under the present lines the condition fails, 96 is forgotten, and after inflation the spacer has whatever height the layout file gives it. Under the new lines mTopSpace becomes 96, applyTopSpace finds no root and returns, and onCreateView then sets the spacer to 96. If the same call arrives after inflation, both versions set 96 at once, so callers that already get the order right see no difference.

For loading, applyWebviewVisibility sets VISIBLE or GONE and, only in the visible case, goes on to loadInductionIfNeeded. The flag mIsInductionLoaded keeps that to one load per view. Take a page whose view is created with the flag false, and which is then shown, hidden and shown again. Today loadUrl runs once, during creation, before anyone looks. In the new form it runs zero times during creation, once at the first showing, and not again at the second. A page that is never shown makes no request at all.

I considered simply wrapping the existing load in onViewCreated in a check of mIsWebViewVisible. That would be shorter but wrong: a page made visible after its view exists would never load anything, because setWebviewVisible only changes visibility. Loading on every visible request would be wrong the other way, since it would throw away the user's place in the page each time. The load has to be reachable from both paths and has to remember that it happened.

View recreation needs some care. The flag describes one particular WebView, so onViewCreated resets it to false before applying the visibility; otherwise a second view of a page that had already loaded would stay blank. The top space needs the opposite treatment. It is a request, not a fact about a view, so it survives and is applied to each newly inflated root. Today a recreated root loses the height until somebody sets it again.

Moving the load also moves the moment at which the fragment's activity is needed. getInductionUrl could until now count on running during view creation, but setWebviewVisible(true) might arrive after the fragment has been detached, when getActivity() returns null. I therefore leave the load alone in that case and do not mark it as done. An empty or null URL is treated the same way: as now, nothing is loaded and the WebView stays blank, but because the flag stays false the next request to show the page tries again.

There is a cost. Content that used to load in the background now starts loading when the page is shown, so the first view of a tab may be blank for a moment. I think that is the right trade for a page that may never be looked at, and a page already marked visible before its view exists still loads during onViewCreated, exactly as it does today. The padding call after it stays where it is, and the public method signatures do not change, so the fragment needs no adjustment. The comments that describe dropped calls and a setTopSpace that does nothing become false and have to be rewritten.

Tests should pin down the order independence: a height set before creation and one set after it give the same spacer, and a page with no request keeps its layout height. For loading, they should check that a hidden page never calls loadUrl, that showing it before or after creation gives exactly one call, that toggling does not add a second, and that a recreated view loads afresh. One more case should have the URL empty at the first showing and present at the next, and expect the load then.

@@ -1,9 +1,9 @@
 /*
  * Shows one route-priority tab as a pager page whose only content is a WebView loading a member
  * induction URL. The URL's induction type is chosen from the page's route search priority. The
- * WebView's visibility can be requested at any time: it is stored in a field and applied once
- * onViewCreated runs. setTopSpace has an effect only after onCreateView has inflated the root
- * layout.
+ * WebView's visibility and the height of the top spacer can be requested at any time: both are
+ * stored in fields and applied to the current view, if any, and to each view created later. The
+ * URL is loaded when the WebView is first shown, so a page that stays hidden makes no request.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result;
 
@@ -34,7 +34,16 @@
      */
     private boolean mIsWebViewVisible = false;
     /**
-     * Root view from onCreateView; while it is null, setTopSpace does nothing.
+     * Whether the induction URL has been loaded into the current mWebviewLayout.
+     */
+    private boolean mIsInductionLoaded = false;
+    /**
+     * Requested height of the top spacer in pixels, or null while none has been requested, in
+     * which case the height from the layout file stays.
+     */
+    private Integer mTopSpace;
+    /**
+     * Root view from onCreateView; while it is null, setTopSpace only stores the height.
      */
     private ViewGroup mRootLayout;
 
@@ -85,47 +94,83 @@
         View view = getView();
         mWebviewLayout = (WebViewLayout) view.findViewById(R.id.route_result_no_member_webview);
         mWebviewLayout.init(mFragment.getActivity());
+        // A new WebView is blank, whatever an earlier view of this page had loaded.
+        mIsInductionLoaded = false;
         // Applies the stored visibility here because setWebviewVisible may have run before this
-        // view existed.
-        mWebviewLayout.setVisibility(mIsWebViewVisible ? View.VISIBLE : View.GONE);
-        String webUrl = getInductionUrl();
-        // Nothing is loaded when the built URL is null or empty, which leaves the WebView blank.
-        if (!TextUtils.isEmpty(webUrl)) {
-            mWebviewLayout.loadUrl(webUrl);
-        }
+        // view existed. The URL is loaded now only if the page is to be shown.
+        applyWebviewVisibility();
         ViewPaddingUtil.applyPagePadding(mWebviewLayout);
     }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         mRootLayout = (ViewGroup) inflater.inflate(R.layout.route_result_induction_page_layout, parent, false);
+        // A height requested before this layout existed, or for an earlier one, still holds.
+        applyTopSpace();
         return mRootLayout;
     }
 
     /**
-     * Sets the height of the top spacer in pixels, as LayoutParams.height uses. Calls made before
-     * the layout is inflated are dropped, not stored.
+     * Sets the height of the top spacer in pixels, as LayoutParams.height uses. Always stores the
+     * height; a call made before the layout is inflated takes effect in onCreateView.
      */
     public void setTopSpace(int topMargin) {
-        if (mRootLayout != null) {
-            View topSpaceView = mRootLayout.findViewById(R.id.route_result_no_member_top_space);
-            ViewGroup.LayoutParams layoutParams = topSpaceView.getLayoutParams();
-            layoutParams.height = topMargin;
-            topSpaceView.setLayoutParams(layoutParams);
-        }
+        mTopSpace = topMargin;
+        applyTopSpace();
     }
 
     /**
-     * Always stores the flag; the view is updated immediately only if it already exists.
+     * Always stores the flag; the view is updated immediately only if it already exists. Showing
+     * the view for the first time also loads the induction URL.
      */
     public void setWebviewVisible(boolean isVisible) {
         mIsWebViewVisible = isVisible;
-        if (mWebviewLayout != null) {
-            mWebviewLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        applyWebviewVisibility();
     }
 
     public RouteSearchPriority getPriority() {
         return mPriority;
     }
+
+    /**
+     * Brings the WebView, if it exists, to the stored visibility and loads its content when shown.
+     */
+    private void applyWebviewVisibility() {
+        if (mWebviewLayout != null) {
+            mWebviewLayout.setVisibility(mIsWebViewVisible ? View.VISIBLE : View.GONE);
+            if (mIsWebViewVisible) {
+                loadInductionIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Loads the induction URL into the current WebView, at most once per view.
+     */
+    private void loadInductionIfNeeded() {
+        // The page can be shown long after its view was created, when the fragment may already be
+        // detached and there is no activity to build the URL with.
+        if (mIsInductionLoaded || mFragment.getActivity() == null) {
+            return;
+        }
+        String webUrl = getInductionUrl();
+        // Nothing is loaded when the built URL is null or empty, which leaves the WebView blank
+        // until the next request to show it tries again.
+        if (!TextUtils.isEmpty(webUrl)) {
+            mWebviewLayout.loadUrl(webUrl);
+            mIsInductionLoaded = true;
+        }
+    }
+
+    /**
+     * Gives the top spacer the stored height, if one was requested and the layout exists.
+     */
+    private void applyTopSpace() {
+        if (mRootLayout != null && mTopSpace != null) {
+            View topSpaceView = mRootLayout.findViewById(R.id.route_result_no_member_top_space);
+            ViewGroup.LayoutParams layoutParams = topSpaceView.getLayoutParams();
+            layoutParams.height = mTopSpace;
+            topSpaceView.setLayoutParams(layoutParams);
+        }
+    }
 }
